Bookmarks whose category no longer exists are stranded by this migration: they keep a parent that is not a folder, so they fall outside the new tree. The same happens to whole folders when the old data has no category 1, because no "Android" folder is created then. After upgrading, the "Android" folder should always exist and hold every such bookmark, with speed dial entries still pointing at the right bookmarks.

The migration copies each `category` row into `new_bookmarks` under its own `_id`, and then an UPDATE turns row 1 into the root-level "Android" folder. That UPDATE assumes row 1 was copied. If `category` has no row 1, it matches nothing and the tree has no root folder. Bookmarks have a related gap. The speed dial remap joins on `NB.parent_id = B.category_id`, which shows that a copied bookmark carries its old category number as its parent, and nothing around that point checks that the number belongs to a folder. I still have to check whether the old schema could really leave such rows behind, but the migration is the last moment when they can be repaired cheaply.

For the missing root I want an `INSERT OR IGNORE` of row 1 straight after the category copy. When category 1 exists, the primary key conflict makes the insert a no-op, and the existing UPDATE sets the title and parent as it does today. When it does not exist, the row appears as a folder titled "Android" with parent 0. Inserting it this early also claims the id. With an empty `category` table, the first row to receive an automatic id would otherwise take 1, and that row would be a bookmark. I leave `cr_time` out of the insert so that it starts at its default and is filled like any other zero value.

For the bookmarks, I set `parent_id` to 1 wherever a non-folder row names a parent that is not a folder. Correcting the parent while copying looks simpler, but it would break the speed dial remap: a stray bookmark's new parent would no longer equal its old `category_id`, so the join would miss it and the subquery would yield NULL for its speed dial entry. The move therefore has to come after the remap. The subquery must also filter on `is_folder = 1`, because bookmarks and folders share one id space and a dead category number can coincide with a copied bookmark's id.

Take categories 1 and 2 and a bookmark with `category_id` 7. Today its copy keeps `parent_id` 7, which is either no row at all or another bookmark. With the change it ends with `parent_id` 1, while a bookmark in category 2 keeps 2. A bookmark with `category_id` 0 also moves to 1, which is right because 0 is the root level and not a folder. If only category 2 exists, row 1 is missing today and is present as "Android" afterwards.

A migration test should pin down those cases, plus an empty `category` table, and should check that a speed dial entry for a stray bookmark still resolves to its copy. It should also confirm that a database with category 1 and no strays keeps every parent. The opening comment describes the order of the steps, so it needs to mention the extra move.

@@ -3,8 +3,9 @@
  * and bookmarks live in one tree table, and adds the tables and views used for sync. Room runs
  * `migrate` once inside its migration step, and the statements depend on their order. Categories
  * are copied first as folders, then bookmarks, then every row gets an identifier, and then speed
- * dial entries are pointed at the new rows. Only after that are the old tables dropped and the
- * indexes and views rebuilt against the renamed table. Zone history gains sync columns, and new
+ * dial entries are pointed at the new rows. Bookmarks that name no existing category are moved
+ * into the "Android" folder next. Only after that are the old tables dropped and the indexes and
+ * views rebuilt against the renamed table. Zone history gains sync columns, and new
  * sync tables and two sync views are created last.
  */
 package com.torbelix.android.repo.main
@@ -56,6 +57,13 @@
         // category -> folder
         database.execSQL("INSERT INTO new_bookmarks(_id, parent_id, id_string, client_id_string, is_folder, title, url, cr_time) SELECT _id, 0, '', '', 1, name, '', cr_time FROM category;")
 
+        // make sure the android folder exists
+        // If `category` has no row 1, the folder is created here. If it has one, the insert is
+        // ignored and the copied row stays. This also reserves the id: with an empty `category`
+        // table, the first copied bookmark would otherwise get `_id` 1 itself. `cr_time` starts
+        // at its default of 0 and is filled in below together with the other zero values.
+        database.execSQL("INSERT OR IGNORE INTO new_bookmarks(_id, parent_id, id_string, client_id_string, is_folder, title, url) VALUES (1, 0, '', '', 1, 'Android', '')")
+
         // fix android folder title and parent id
         database.execSQL("UPDATE new_bookmarks SET title = 'Android', parent_id = 0 WHERE _id = 1")
 
@@ -86,6 +94,15 @@
 
         // fix speed dial items before bookmark drops
         database.execSQL("UPDATE speed_dial SET bookmark_id = (SELECT NB._id FROM new_bookmarks NB LEFT OUTER JOIN bookmarks B ON (NB.parent_id = B.category_id AND NB.cr_time = B.cr_time AND NB.url = B.url AND NB.title = B.title) WHERE speed_dial.bookmark_id = B._id)")
+
+        // move stray bookmarks into the android folder
+        // A bookmark is stray when its old `category_id` names no folder. This has to run after
+        // the speed dial remap, which matches the copies by their original parent. Folders and
+        // bookmarks share one id space now, so a dead category id can equal the `_id` of a copied
+        // bookmark. The subquery therefore accepts only folders as parents.
+        database.execSQL("UPDATE new_bookmarks SET parent_id = 1" +
+                " WHERE is_folder = 0" +
+                " AND parent_id NOT IN (SELECT _id FROM new_bookmarks WHERE is_folder = 1)")
 
         // old bookmark goes out
         database.execSQL("DROP TABLE bookmarks")
